The results page tests only cover a member who goes through with the name prompt, or who is at the cap. Nothing covers a member who types a name and then backs out. Add coverage that cancelling the prompt saves nothing, keeps the results page open and still lets the member save afterwards, so a stray save or a stuck page gets noticed.

The save part of the first test goes one way only: it clicks the title bar's right button, waits until the latest dialog is a showing AlertDialog, types a name and confirms. The other existing test stops earlier, at a disabled right button. So the prompt is always accepted whenever it appears. If the page stored the screener on any dismissal, or closed itself when the member backed out, neither test would notice.

I want a third test that types "High dividends" into the prompt and then cancels it. Typing first matters, because an empty field might be refused for its own reasons and would hide a save made by mistake. I cancel through the dialog's own cancel() and not through a negative button, since the existing lines only establish that a positive button exists. Immediately after the cancel, the dialog should no longer be showing, the page should not be finishing, and the save counter should still be 0, the value it is reset to around each test.

Those immediate checks are not enough alone. A save probably goes to the backend asynchronously, so a wrong one could still be on its way when the counter is read as 0. Sleeping for a while would be slow and arbitrary. Instead the test opens the prompt again, saves under "Steady dividends", waits for the page to finish and expects the counter to be exactly 1. With correct behaviour the counter goes 0, 0, 1. If the cancelled name were also saved and counted before the page closed, it would read 2; if the cancel closed the page straight away, the check on isFinishing would fail. This second round also shows that the right button still works after a cancel. It is not absolute proof against a very late save, but it is much stronger than a single early read.

The prompt is now needed three times, and each time takes the same click, wait and cast. I move that sequence into a small helper which returns the dialog, and the first test uses it too, with its assertions untouched. The wait keeps its isShowing condition, which becomes more important here: after a cancel the latest dialog may still be the old AlertDialog, so checking the type alone could hand back the dismissed one. The helper declares Exception, as the tests do, because the wait may throw a checked one.

The new test signs in the demo member as the saving test probably does, and waits for at least one row before touching the button, the same condition the cap test uses. The header comment describes one test and "the other", which stops being true with three, so it has to mention the cancel case. The sentence about the static counter then needs to name the save count again, because "that count" would no longer directly follow the cap it refers to.

@@ -1,8 +1,9 @@
 /*
  * Drives the screener results page through its route with one dividend-yield filter on the HK
  * market, against a local backend server. One test checks that clicking a column header reorders
- * the rows and that saving under a name stores the screener for the signed-in member. The other
- * checks that the save button is disabled once the save count reaches its cap. That count lives in
+ * the rows and that saving under a name stores the screener for the signed-in member. Another
+ * checks that the save button is disabled once the save count reaches its cap. A third checks that
+ * cancelling the name prompt saves nothing and leaves the page usable. The save count lives in
  * StringExtKt as shared static state, so it is reset around each test. open() builds the route and
  * hands the started intent to Robolectric.
  */
@@ -85,11 +86,7 @@
         assertEquals(List.of("Ping An Insurance", "HSBC Holdings", "China Construction Bank", "ICBC"), names(rows));
 
         // Saved under a name: the member's screeners hold it with its pick, and the page closes.
-        ((CustomTitleBar) page.findViewById(R.id.title_bar)).getTitleBarRightBtn().performClick();
-        // The name prompt appears only after the title bar's right button is handled, so the test
-        // waits until the latest dialog is a showing AlertDialog before reading its field.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog name = askForName(page);
         ((EditText) name.findViewById(R.id.et_filter_name)).setText("High dividends");
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(page::isFinishing);
@@ -122,6 +119,39 @@
         assertFalse(((CustomTitleBar) page.findViewById(R.id.title_bar)).getTitleBarRightBtn().isEnabled());
     }
 
+    /** Backing out of the name prompt saves nothing, and the page can still save afterwards. */
+    @Test
+    public void cancellingTheNamePromptSavesNothing() throws Exception {
+        SignIn.demoMember();
+        StockFilterResultActivity page = open();
+        Await.until(() -> ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        // A name is typed before cancelling, so there is something that could be saved by mistake.
+        AlertDialog cancelled = askForName(page);
+        ((EditText) cancelled.findViewById(R.id.et_filter_name)).setText("High dividends");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(0, StringExtKt.getSaveCount());
+
+        // A real save follows; a count of exactly 1 means the cancelled name was not counted too.
+        AlertDialog name = askForName(page);
+        ((EditText) name.findViewById(R.id.et_filter_name)).setText("Steady dividends");
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until(page::isFinishing);
+        assertEquals(1, StringExtKt.getSaveCount());
+    }
+
+    /**
+     * Clicks the title bar's right button and returns the name prompt it brings up.
+     */
+    private static AlertDialog askForName(StockFilterResultActivity page) throws Exception {
+        ((CustomTitleBar) page.findViewById(R.id.title_bar)).getTitleBarRightBtn().performClick();
+        // The name prompt appears only after the click is handled, so this waits until the latest
+        // dialog is a showing AlertDialog; one cancelled earlier no longer shows and is passed over.
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static StockFilterResultActivity open() throws InterruptedException {
         // The list is copied into an ArrayList because withParcelableArrayList takes that type;
         // the filter's "4" is the minimum later expected in the saved screener.
